Tables can lose rows but cannot gain them. There is a way to delete a row, but the only way to get new rows is to rebuild the whole table with a fixed count. On top of that, nothing caps how many rows a table holds: loading a file appends a row for every extra line it contains. Subclasses need a simple way to append or insert an empty row at a chosen position. They also need an optional per-table maximum row count that both adding and loading respect. The default must stay unlimited, so existing tables behave as today.

Today a table's rows come from `init_dados(n)`, which clears `dados` and fills it with `n` blank rows from `nova_linha()`. A row can be taken away with `del_row_at(i)`, which removes it and fires `fireTableDataChanged()`. Nothing inserts a single row. A subclass that wants a variable-length list, a list of markets for example, has to push into `dados` directly and remember to notify the handler, or rebuild the whole table. The other path that grows a table is `from_xml`. When an incoming `linha` has no matching row, either because its key is missing or because its position `n` is past the end, it appends a row with no limit at all.

I want a small, symmetric counterpart to `del_row_at`, plus an optional row limit that every growth path checks. I put the limit in one field, `max_linhas`, with 0 meaning "no limit". Existing subclasses never set it, so for them the result of every call stays exactly what it is now. Any positive value caps the size of `dados`.

The check itself, `pode_juntar()`, returns true when `max_linhas <= 0 || dados.size() < max_linhas`. I make it a separate method rather than repeating the comparison, because three places need the same answer. The insert path uses it, the loader uses it, and a subclass or key listener probably wants it to decide whether to offer an "add row" action at all.

`ins_row_at(i)` inserts a fresh `nova_linha()` at position `i` and calls `handler.fireTableDataChanged()`, the same notification `del_row_at` uses. It returns `i`, or -1 when the table is already full, so the caller can select the new row or show a message. `add_row()` is simply `ins_row_at(dados.size())`. I considered having a full table throw instead of returning -1. Refusing quietly fits the rest of the class better: `isIncompletAll` returns null for an empty row, and `col` returns -1 for an unknown tag. An index outside `0..size` still throws from `Vector.add`, just as `del_row_at` throws for a bad index. That is a caller error, not a condition to hide.

In `from_xml` the change goes inside the `i >= dados.size()` branch, the only place where a row is appended. When `pode_juntar()` is false, that `linha` element is skipped with `continue`, and the loop moves on. For keyed tables this does not affect fixed rows whose key is found, because `i` is then below `dados.size()` and the branch is never entered. For non-keyed tables the rows already present are still overwritten in order, and only the surplus is dropped. `fireTableDataChanged()` after the loop still runs, since `continue` only leaves the current iteration. The comment above `from_xml` claims that a missing key always adds a row. That becomes false under a limit, so I reword it.

Take an example. A table built with `init_dados(3)` and `keyCol` -1 loads an XML block with five `linha` elements. Today rows 0 to 2 are overwritten, and rows 3 and 4 are appended, leaving five rows. With `max_linhas` left at 0 the outcome is identical. With `max_linhas = 3`, the first three elements fill rows 0 to 2, and the fourth and fifth find `pode_juntar()` false and are ignored, leaving three rows. Similarly, `add_row()` on a table of size 2 with `max_linhas = 3` returns 2 and the size becomes 3. A second `add_row()` returns -1 and nothing changes.

Some edge cases. `init_dados(n)` does not check the limit, and I leave it that way. It is the subclass's own declaration of its starting rows, so if it asks for more than `max_linhas` that is a configuration choice, and the extra rows simply block further additions. `del_row_at` needs no change, because removing always frees room. `to_xml` is untouched, so the stored format is the same, and files written before the change load as before whenever no limit is set.

A test should pin down four things. `add_row()` and `ins_row_at(0)` grow the table with a blank row in the right position. Both return -1 once `max_linhas` is reached. `from_xml` with more `linha` elements than the limit keeps exactly `max_linhas` rows, with the first ones filled. With the default limit, loading the same XML still appends every row. The existing cases, such as `isEmpty()` followed by `del_row_at(4)`, should keep passing unchanged.

@@ -22,6 +22,8 @@
 	int keyCol = -1;
 	// escrever todas as linhas, mesmo as vazias
 	boolean force_xml = false;
+	// numero maximo de linhas; 0: sem limite
+	int max_linhas = 0;
 
 	String[] nova_linha() {
 		String[] r = new String[cols.length];
@@ -55,6 +57,24 @@
 	void del_row_at(int i) {
 		dados.remove(i);
 		handler.fireTableDataChanged();
+	}
+
+	// ainda cabe mais uma linha (max_linhas)
+	boolean pode_juntar() {
+		return max_linhas <= 0 || dados.size() < max_linhas;
+	}
+
+	// junta uma linha vazia no fim; -1 se a tabela ja esta cheia
+	int add_row() {
+		return ins_row_at(dados.size());
+	}
+
+	// insere uma linha vazia na posicao i; -1 se a tabela ja esta cheia
+	int ins_row_at(int i) {
+		if (!pode_juntar()) return -1;
+		dados.add(i, nova_linha());
+		handler.fireTableDataChanged();
+		return i;
 	}
 
 	// uma linha e vazia quando o sao todas as suas colunas editaveis
@@ -121,7 +141,8 @@
 		return s;
 	}
 
-	// as linhas fixas (keyCol) vao para a linha da sua chave; uma chave que falta junta uma linha
+	// as linhas fixas (keyCol) vao para a linha da sua chave; uma chave que falta junta uma linha,
+	// se max_linhas o permitir; senao a linha do ficheiro e ignorada
 	@Override
 	void from_xml(Element e) {
 		NodeList l = e.getElementsByTagName("linha");
@@ -133,6 +154,7 @@
 				for (i = 0; i < dados.size() && !dados.elementAt(i)[keyCol].equals(key); i++);
 			}
 			if (i >= dados.size()) {
+				if (!pode_juntar()) continue;
 				i = dados.size();
 				dados.add(nova_linha());
 			}
